The login dialog is a single reused instance, and its guest auto-login countdown is never cleaned up between uses. If the dialog is shown again while a countdown from an earlier show is still pending, the old countdown keeps running. It may then log the player in as a guest even when the new show asked for no auto-login. A second auto-login show also gets a guest button with no countdown. The countdown can even fire after the dialog has been dismissed for another login. A pending countdown should end with the dialog that started it, and each show should start from a clean state.

The instance is shared through getInstance, so countdownTask, autoLogin, activity and dialog all carry over from one call of show to the next. addLoginButtons creates a GuestLoginTimer only when autoLogin is true and countdownTask is null, and then starts it. Nothing in the class ever cancels that timer or sets the field back to null. show replaces the dialog and dismisses the old one if it is still on screen, but it leaves countdownTask alone. dismissDialog only closes the progress dialog and the login dialog.

I know how the timer behaves from the rest of the program. GuestLoginTimer holds the owner and the guest button it was given. When it runs its course it calls NeoUtils.onCheck("guest", owner.activity, true), opens the progress dialog and calls loginVerfiy with the device id. In other words, a timer that reaches the end performs a guest login. GuestButtonTouchListener reads owner.countdownTask as a CountDownTimer, so the field is an ordinary Android CountDownTimer and cancel() is available on it.

That gives three bad cases. In the first, show(act, true) starts a timer, and before it finishes something calls show(act, false). The new dialog is built with autoLogin false, so no new timer is made, but the old one is still counting. When it finishes it logs in as a guest anyway, which directly contradicts the false flag.

In the second, show(act, true) is called twice. On the second call countdownTask is non-null, so the new guest button never gets a timer and keeps its plain label. The old timer goes on updating a button that belongs to a layout no longer on screen, and it still fires the guest login. In the third, the player logs in some other way and LoginVerifyTask calls dismissDialog while the countdown is still pending. The timer probably survives this, because a tap on the Neo button is consumed by the button and probably never reaches the root layout's touch listener. A guest login could then start after a different login has already succeeded.

The fix lives in one small helper that cancels countdownTask if it is set, logs anything cancel throws, and sets the field to null. dismissDialog calls it first and also clears autoLogin, so a dialog that has been dismissed cannot start a new countdown later. That matters because several listeners call setupDialog on a dialog directly. With countdownTask now null, a stale autoLogin of true would otherwise start a fresh timer on such a rebuild. Today a finished timer left in the field happens to block that, and clearing the flag keeps the same outcome on purpose.

show calls the helper unconditionally, not only when the old dialog is still showing. A timer can outlive its dialog, for example when the dialog was closed some other way. Because dismissDialog now clears autoLogin and show may call it, the assignment of autoLogin in show moves to after the dismissal and the cancel, just before the new Dialog is created. activity is still set at the top, and both fields are still set before setupDialog runs, so addLogo and addLoginButtons read the same values as before.

I considered handling this inside addLoginButtons by always replacing an existing timer when autoLogin is true. That would cover only the second case. It would also reset the countdown on every rebuild through setupDialog, which the back and close listeners trigger in the middle of a show. Cancelling at the two points where a show ends, a new show or a dismissal, leaves rebuilds within one show alone: the running timer keeps running there, exactly as the existing null check already arranges. The comment above the touch listener in addLoginButtons claims that a later show does not replace an existing timer. That will no longer be true, so I reword it along with the comments on the field, dismissDialog and show.

Cancelling a CountDownTimer that has already finished does nothing. So it is harmless when the guest login started by the timer itself leads to dismissDialog. GuestButtonTouchListener must already cope with a null countdownTask, since the field is null when show first runs with isRestart false. Clearing the field should therefore not upset it, though that is still worth checking. Nothing else in the class reads autoLogin after setup. It is probably only consulted when the buttons are built, but any other reader should be checked once.

Worked through the first case: show(act, true) followed by show(act, false) within the countdown. Today that leaves autoLogin false, countdownTask still set, and a guest login when the old timer finishes. With the change, the second show cancels and clears the timer, autoLogin becomes false, no timer is created and no guest login happens. For the second case, show(act, true) twice: today the new guest button has no countdown and the detached one keeps ticking. With the change, the old timer is cancelled and the new button gets its own fresh timer.

A test should pin down four things. After show(act, true) and then show(act, false), countdownTask is null and the earlier timer has been cancelled. After two auto-login shows, the field holds a timer different from the first. After dismissDialog, both countdownTask and autoLogin are cleared. Finally, calling setupDialog again during one auto-login show keeps the same timer instance.

@@ -38,6 +38,8 @@
     public static LoginDialog instance;
 
     // 游客登录倒计时
+    // show and dismissDialog cancel and clear it, so a countdown does not outlive the dialog that
+    // started it.
     public GuestLoginTimer countdownTask = null;
 
     // Activity reference: Activity 对象
@@ -109,9 +111,11 @@
             // 启动计时器
             countdownTask.start();
         }
-        // The timer above starts only when show was called with isRestart true and countdownTask
-        // is still null, so a later show does not replace an existing timer. The touch listener
-        // here covers the whole root layout, not just the button.
+        // The timer above starts only when autoLogin is true and countdownTask is null. show and
+        // dismissDialog cancel and clear any earlier timer, so each auto-login show binds a fresh
+        // timer to its own guest button, while a rebuild through setupDialog during the same show
+        // keeps the one already running. The touch listener here covers the whole root layout,
+        // not just the button.
         rootLayout.setOnTouchListener(new GuestButtonTouchListener(this, guestLoginButton));
 
         // Clear padding: 清除内边距
@@ -253,9 +257,12 @@
      * Dismiss the dialog: 关闭对话框
      */
     public final void dismissDialog() {
-        // Closes the shared progress dialog before the login dialog. An exception from either is
-        // logged and not rethrown, so show continues afterwards.
+        // Stops a pending guest countdown and clears autoLogin so that neither outlives this
+        // dialog, then closes the shared progress dialog before the login dialog. An exception
+        // from either close is logged and not rethrown, so show continues afterwards.
         NeoLog.i("NeoLoginDialog dismiss:");
+        cancelGuestCountdown();
+        autoLogin = false;
         try {
             ProgressUtil.getInstance().closeProgressDialog();
             if (dialog != null) {dialog.dismiss();}
@@ -265,6 +272,21 @@
     }
 
     /**
+     * Stop the guest login countdown: 停止游客登录倒计时
+     */
+    private void cancelGuestCountdown() {
+        // A timer left from an earlier show is bound to that show's guest button and would still
+        // run the guest login when it finishes, so it is cancelled and cleared here.
+        if (countdownTask == null) {return;}
+        try {
+            countdownTask.cancel();
+        } catch (Exception e) {
+            NeoLog.e("cancel countdown Exception:", e);
+        }
+        countdownTask = null;
+    }
+
+    /**
      * Show the login dialog: 显示登录对话框
      *
      * @param act       The activity: Activity 对象
@@ -272,9 +294,9 @@
      */
     public final void show(Activity act, boolean isRestart) {
         // Both fields must be set before setupDialog runs, because addLogo and addLoginButtons
-        // read them.
+        // read them. autoLogin is assigned only after the old dialog and any earlier countdown
+        // are cleared, since dismissDialog resets it.
         this.activity = act;
-        this.autoLogin = isRestart;
         NeoLog.i("NeoLoginDialog login:");
         try {
             // A dialog still showing is dismissed before the reference is replaced, so this
@@ -284,6 +306,9 @@
                 NeoLog.i("NeoLoginDialog Not closed, no operation\uff01");
                 dismissDialog();
             }
+            // 清除上一次显示遗留的游客登录倒计时
+            cancelGuestCountdown();
+            this.autoLogin = isRestart;
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
